A cart item whose variation color is written in three-digit shorthand, such as "#F80", breaks the row while it is being bound instead of showing a swatch. The value check accepts that form, and option hex codes can arrive in it too. Shorthand colors should show the matching swatch in both cases, so that one product's color notation cannot crash the cart or order details. All other values should behave as they do now.

The plain branch of the binding code asks isValidHexColor whether a value is a color and, if so, hands it unchanged to Color.parseColor. The two disagree about what a color is. The pattern allows either six or three hex digits after the #, while the Android parser takes # strings only with six or eight digits and throws IllegalArgumentException for any other length. So the check lets through a form that the next call refuses, and the exception escapes from the bind. The option branch has the same weakness by a shorter route: it only tests that the hex code is neither null nor empty before parsing it.

With "#F80" in the plain branch today, the check returns true, the swatch is made visible, and then the parser throws. With the change, the string becomes "#FF8800" before parsing, and the swatch gets the opaque color 0xFFFF8800. An option hex code of "#80FF8800" parses today as a half-transparent orange, and it still reaches the parser untouched and gives the same result.

One alternative is to narrow the pattern to six digits. That would stop the crash in the plain branch, but the customer would then read "#F80" as text where a color is meant, and the pattern's explicit three-digit alternative says the shorthand is supposed to count. It would also change what a public static method answers, and it would do nothing for the option branch. Widening the shorthand just before parsing keeps the check as it is and serves both branches from one private helper, parseHexColor.

The helper has to be strict about what it widens. Length four alone is not enough, because the platform parser also understands color names and "blue" has four characters; doubling its letters would break an option code that works today. I therefore require both the length and a match from isValidHexColor, which together leave only # plus three hex digits. Each digit is doubled as it stands, so lower case such as "#f80" works as well. Anything else goes to Color.parseColor as before, which means a malformed option code like "#FF88" still throws. What to show for a code that is simply wrong is a separate decision, and I leave it alone here. The comment in the option branch says the code goes straight to the parser, which stops being true, so it needs new wording.

Both the cart and the order details screen fill this adapter through the same setters, so neither needs any change. A test should bind "#F80" once as a plain value and once as an option hex code and expect 0xFFFF8800 as the swatch background each time. It should also pin "#FF8800", "#80FF8800" and "blue" as option codes to their present colors. Color is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -47,7 +47,7 @@
             if (isValidHexColor(data.get(position).getValue())) {
                 holder.binding.cvColorVariation.setVisibility(View.VISIBLE);
                 holder.binding.tvVariationValue.setVisibility(View.GONE);
-                int colorCode = Color.parseColor(data.get(position).getValue());
+                int colorCode = parseHexColor(data.get(position).getValue());
                 holder.binding.ivVariationColor.setBackgroundColor(colorCode);
             } else {
                 holder.binding.cvColorVariation.setVisibility(View.GONE);
@@ -56,12 +56,12 @@
             }
         } else {
             holder.binding.tvVariationName.setText(String.format("%s:", data.get(position).getDisplay_name()));
-            // Any non-empty option hex code goes straight to Color.parseColor, which also accepts
-            // the eight-digit #AARRGGBB form.
+            // Any non-empty option hex code is parsed without a check of its shape. Besides the
+            // three-digit and six-digit forms, the eight-digit #AARRGGBB form is accepted here.
             if (data.get(position).getOption().getHexcode() != null && !data.get(position).getOption().getHexcode().isEmpty()) {
                 holder.binding.cvColorVariation.setVisibility(View.VISIBLE);
                 holder.binding.tvVariationValue.setVisibility(View.GONE);
-                int colorCode = Color.parseColor(data.get(position).getOption().getHexcode());
+                int colorCode = parseHexColor(data.get(position).getOption().getHexcode());
                 holder.binding.ivVariationColor.setBackgroundColor(colorCode);
             } else {
                 holder.binding.cvColorVariation.setVisibility(View.GONE);
@@ -82,6 +82,23 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(color);
         return matcher.matches();
+    }
+
+    /**
+     * Color.parseColor rejects the three-digit shorthand, so "#F80" is widened to "#FF8800" by
+     * doubling each digit. Every other string, including a color name such as "blue", is passed
+     * on as it stands.
+     */
+    private static int parseHexColor(String color) {
+        if (color.length() == 4 && isValidHexColor(color)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
